The doodle screen decodes the stored share image at full resolution, twice: once for the picture and once for its mosaic copy. The options meant to shrink the copy to 19/20 have no effect. A photo from a modern camera can therefore need tens of megabytes and run out of memory before the screen shows anything. Stored data that is not a valid image crashes the screen instead of closing it. The screen should load the image no larger than the display can show, with the mosaic copy matching it exactly, and close cleanly when the data cannot be turned into an image.

Today onCreate reads the Base64 string stored under "share_image", decodes it to bytes, and calls BitmapFactory.decodeByteArray on them with no options to get originalBitmap. It then builds a BitmapFactory.Options, sets outHeight and outWidth to 19/20 of the original's size, and decodes the same bytes again with those options. The result goes through ImageFormat.getMosaicPic with a block size of 15, and that becomes scaledBitmap.

The second decode does not do what it appears to. outWidth and outHeight are output fields that the decoder fills in. Setting them beforehand changes nothing, so scaledBitmap is decoded at full size just like the original. The screen always holds two full-resolution bitmaps of whatever was shared, plus whatever getMosaicPic allocates. The image is shown on a phone screen, so nearly all of those pixels are wasted. A large photo can simply fail with an OutOfMemoryError in onCreate.

Here is an example. A 4000 by 3000 image decodes at four bytes a pixel into 48,000,000 bytes. With the present lines that happens twice before the mosaic is even computed. On a 720 by 1280 display the longer screen side is 1280. Decoding at a power-of-two sample size of 4 gives 1000 by 750, which is 3,000,000 bytes per copy. That is a sixteenth of the memory and still more than the screen can show on its shorter side.

There is a second weakness in the same block. If the stored string decodes to bytes that are not an image, decodeByteArray returns null and two lines later the code calls originalBitmap.getHeight(), which throws. The header comment promises that the activity finishes when nothing is stored, but a corrupt value crashes it instead. The share and back paths set distinct result codes. A failed load should end like the empty case, with a plain finish() and no result code set.

I want the decode itself to be sized, not a full-size decode followed by scaling. Scaling afterwards would keep the full-size peak, which is exactly what runs out. So I read the bounds first with inJustDecodeBounds. I pick the smallest power-of-two inSampleSize that brings both sides within the longer side of the display. I take that side from the DisplayMetrics that onCreate already fills for density, so no new lookup is needed. Using the longer side rather than each axis separately means a landscape photo on a portrait phone is not shrunk so far that zooming or rotating makes it blurry. It also covers both orientations with one number.

The sample size goes in a small static computeSampleSize(width, height, maxSide) so the arithmetic can be tested alone. With 4000, 3000 and 1280 the loop tries 1, where 4000 is over 1280, then 2, where 2000 is still over, then 4, where 1000 and 750 both fit. It returns 4. A 600 by 400 image on the same screen returns 1 and decodes exactly as it does today. A maxSide of zero or less returns 1 rather than looping, which keeps a degenerate metrics value from hanging onCreate.

The mosaic copy must match the original pixel for pixel. The mode-one brush paints with it through MosaicPaints.createPaint, so a size mismatch would show the pixelation offset from the picture underneath. I therefore decode it with the same inSampleSize that the original actually ended up with. I drop the 19/20 idea entirely. It never took effect, and making it take effect would introduce exactly that misalignment.

Memory can still run out on a device that is already under pressure. So the decode of the original is wrapped in decodeSampled. It catches OutOfMemoryError, calls System.gc() (as onCreate already does), doubles inSampleSize, and tries again, up to MAX_DECODE_ATTEMPTS, which is three. When a retry happens, the options object keeps the size the last attempt used. The mosaic copy is then decoded through the same helper with a single attempt, so its size can never drift away from the original's. If that single attempt fails, I recycle the original that was just made and report failure. I do not hand the view a picture without a matching brush.

I considered making the mosaic source by copying originalBitmap instead of decoding a second time. I cannot tell whether getMosaicPic modifies or recycles its input, though, and the present code deliberately gives it a separately decoded bitmap. Decoding twice at the same sample size keeps that property and costs little now that both copies are small.

To keep onCreate readable, the loading moves into loadImage(base64, maxSide), which returns whether the view was set up. onCreate finishes when the stored value is null or loadImage returns false. Inside loadImage, a null or empty byte array, unreadable bounds, a failed original decode, a failed mosaic decode or a null result from getMosaicPic all return false before anything reaches the view. The success path keeps the old order: paintMode is set to modeOne, the paint is created with the current brushWidth, the paint and source bitmap go to the view, and updateBrushSize(0.25F) sets the starting width. BrushSeekListener and ModeClickListener keep using updateBrushSize and the package fields exactly as now.

One visible consequence is worth stating. The block size passed to getMosaicPic stays 15, but for large photos it now applies to the downsampled image. The pixelation therefore looks coarser on screen than before, when 15-pixel blocks in a 4000-pixel-wide picture were tiny once displayed. I think that is the intended look, and it is now consistent whatever the camera resolution. The shared result is probably taken from the view's own rendering by ShareHandler, so it was never larger than the view to begin with. That still has to be checked.

Several comments become false and need mending: the header's description of decoding and of when the activity finishes, the remark about the mosaic copy in the loading code, and the onDestroy note about where the copy is built. onDestroy itself stays as it is. mosaicView.release() is still called, and scaledBitmap is only recycled when it exists and has not been recycled.

A test should pin computeSampleSize for an image smaller than the bound (1), exactly equal to it (1, since the comparison is strictly greater), one pixel over (2) and the 4000 by 3000 case (4). It should also cover a non-positive maxSide (1). On a device, a test should store a non-image Base64 string and check that the activity finishes without throwing. A second device test should store a large JPEG and check that both bitmaps handed to the view have identical dimensions, each no larger than the display's longer side.

@@ -1,10 +1,11 @@
 /*
  * Hosts the doodle screen. It reads a Base64 image stored in preferences under "share_image",
- * decodes it, makes a mosaic copy for the brush paint and hands both bitmaps to the mosaic view.
+ * decodes it no larger than the screen's longer side, makes a mosaic copy of the same size for
+ * the brush paint and hands both bitmaps to the mosaic view.
  * The package's listener classes use its package-private fields to change the mode, resize the
  * brush and share. Sharing writes the edited image back under the same key and finishes with one
- * result code, while back finishes with another. If nothing is stored, the activity finishes at
- * once.
+ * result code, while back finishes with another. If nothing is stored, or the stored data cannot
+ * be decoded into an image, the activity finishes at once.
  */
 package com.norsabex.android.msky.activity.mosaic;
 
@@ -39,6 +40,12 @@
 	 */
 	private Handler shareHandler = new ShareHandler(this);
 
+	/**
+	 * How many times the picture is decoded, at twice the sample size each time, before running
+	 * out of memory counts as a failure to load.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	private ChooseThumbView thumbView;
 
 	MosaicView mosaicView;
@@ -98,25 +105,56 @@
 		density = dm.density;
 
 		String base64 = PreferenceData.getMQString(this, "share_image", null);
-		if (base64 != null) {
-			byte[] bits = Base64Codec.decode(base64);
-			originalBitmap = BitmapFactory.decodeByteArray(bits, 0, bits.length);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.outHeight = originalBitmap.getHeight() * 19 / 20;
-			options.outWidth = originalBitmap.getWidth() * 19 / 20;
-			scaledBitmap = BitmapFactory.decodeByteArray(bits, 0, bits.length, options);
-			// The mosaic copy is what the mode-one brush paints with; it was computed and dropped.
-			scaledBitmap = new ImageFormat().getMosaicPic(scaledBitmap, 15);
-
-			MosaicPaints.paintMode = MosaicPaints.modeOne;
-			Paint p = MosaicPaints.createPaint(mosaicView.brushWidth, scaledBitmap);
-			mosaicView.setMosaicPaint(p);
-			mosaicView.setSourceBitmap(originalBitmap);
-			// Starts the brush at a quarter of the slider range, which is 20 dp.
-			updateBrushSize(0.25F);
-		} else {
+		if (base64 == null || !loadImage(base64, Math.max(dm.widthPixels, dm.heightPixels))) {
 			finish();
 		}
+	}
+
+	/**
+	 * Decodes the stored image no larger than maxSide pixels on either side, builds its mosaic
+	 * copy at exactly the same size and hands both to the mosaic view. Returns false, leaving the
+	 * view untouched, if the data is not an image or memory runs out.
+	 */
+	private boolean loadImage(String base64, int maxSide) {
+		byte[] bits = Base64Codec.decode(base64);
+		if (bits == null || bits.length == 0) {
+			return false;
+		}
+		BitmapFactory.Options bounds = readBounds(bits);
+		if (bounds == null) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+		originalBitmap = decodeSampled(bits, options, MAX_DECODE_ATTEMPTS);
+		if (originalBitmap == null) {
+			return false;
+		}
+		// The copy uses the sample size the original ended up with, so the mosaic lines up with
+		// the picture under the brush; a single attempt keeps that size from changing.
+		BitmapFactory.Options mosaicOptions = new BitmapFactory.Options();
+		mosaicOptions.inSampleSize = options.inSampleSize;
+		Bitmap mosaicSource = decodeSampled(bits, mosaicOptions, 1);
+		if (mosaicSource == null) {
+			originalBitmap.recycle();
+			originalBitmap = null;
+			return false;
+		}
+		// The mosaic copy is what the mode-one brush paints with.
+		scaledBitmap = new ImageFormat().getMosaicPic(mosaicSource, 15);
+		if (scaledBitmap == null) {
+			originalBitmap.recycle();
+			originalBitmap = null;
+			return false;
+		}
+
+		MosaicPaints.paintMode = MosaicPaints.modeOne;
+		Paint p = MosaicPaints.createPaint(mosaicView.brushWidth, scaledBitmap);
+		mosaicView.setMosaicPaint(p);
+		mosaicView.setSourceBitmap(originalBitmap);
+		// Starts the brush at a quarter of the slider range, which is 20 dp.
+		updateBrushSize(0.25F);
+		return true;
 	}
 
 	@Override
@@ -132,8 +170,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The view frees its own resources; the mosaic copy built in onCreate is recycled here
-		// unless it already was.
+		// The view frees its own resources; the mosaic copy built while loading the image is
+		// recycled here unless it already was.
 		mosaicView.release();
 		if (scaledBitmap != null && !scaledBitmap.isRecycled()) {
 			scaledBitmap.recycle();
@@ -150,4 +188,53 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Reads only the dimensions of the encoded image. Returns null if the bytes are not an image
+	 * that BitmapFactory understands.
+	 */
+	private static BitmapFactory.Options readBounds(byte[] bits) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bits, 0, bits.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		return bounds;
+	}
+
+	/**
+	 * Picks the smallest power-of-two sample size that brings both sides of a width by height
+	 * image within maxSide pixels. For example, a 4000 by 3000 image with a maxSide of 1280 gives
+	 * 4, which decodes at 1000 by 750. A maxSide of zero or less gives 1.
+	 */
+	static int computeSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		if (maxSide <= 0) {
+			return sampleSize;
+		}
+		while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the whole image with the given options, doubling inSampleSize after each
+	 * OutOfMemoryError. Returns null if the bytes cannot be decoded or memory still runs out after
+	 * the given number of attempts; options keeps the sample size of the last attempt.
+	 */
+	private static Bitmap decodeSampled(byte[] bits, BitmapFactory.Options options, int attempts) {
+		for (int attempt = 0; attempt < attempts; attempt++) {
+			try {
+				return BitmapFactory.decodeByteArray(bits, 0, bits.length, options);
+			} catch (OutOfMemoryError e) {
+				System.gc();
+				if (attempt + 1 < attempts) {
+					options.inSampleSize *= 2;
+				}
+			}
+		}
+		return null;
+	}
 }
